Unregistering a discovery callback is harder to follow than it needs to be. One step works out whether a filter still has callbacks and reports it back, and a second step acts on that answer to drop the filter's snapshot, so the same lock is taken twice. Make this a single, self-contained step under one lock, with no change in which callbacks, filters or snapshots remain.

Unregistering is split across two methods. removeFilter takes the monitor on filterToCallbacksMap, calls removeCallback, stores the boolean it gets back, and removes the entry from filterToServiceEndpointSnapshot when that boolean is true. removeCallback locks the same monitor itself, as its own comment says. The outer lock exists only so that the callback removal and the snapshot removal stay together, and it takes a comment about reentrant monitors to justify it. The boolean is a private message between the two methods: one return true after the map entry is dropped, another in the else branch for a filter with no entry, and a return false at the end.

All of those returns answer one question: does the filter still have an entry in filterToCallbacksMap? I can ask the map that directly at the end of the locked block in removeCallback and drop the snapshot there when the key is absent. removeCallback then returns nothing, the else branch goes away, and removeFilter only has to call it. One monitor entry covers both removals, so they are still indivisible for any other code that takes that lock.

The other obvious route is to keep the lock in removeFilter and take it out of removeCallback. That also ends the double locking, but it leaves the boolean and its scattered returns in place, and it makes the private method correct only when its caller already holds the monitor. Removing the snapshot separately in each branch that returns true today would avoid the lookup, but it would write the same cleanup twice. One extra containsKey on a concurrent map is a small price for stating the rule once.

Take a filter with callbacks A and B and a stored snapshot. Removing A today gives false, so the snapshot stays; under the new lines the key is still in the map, so the snapshot stays too. If A is the only callback, the entry is dropped and true comes back today, and removeFilter clears the snapshot; with the new check the key is gone by then, and the snapshot goes in the same block. For a filter that has no entry at all, the else branch returns true today and any leftover snapshot is cleared; the new check finds no key and clears it as well. That last case is the easiest to lose in a cleanup like this, so the comment beside the check mentions it.

The signature of removeFilter does not move, and the discovery service calls it with a filter and a callback as a plain statement, so nothing there has to change. removeCallback is private, so its new return type stays inside the class, though its Javadoc has to describe the snapshot instead of a return value. A test should pin down the three cases above through removeFilter and getSnapshot: snapshot kept while a second callback remains, gone after the last one leaves, and gone when the filter was never registered.

@@ -38,9 +38,10 @@
   /**
    * Remove the given callback from local fields
    * 
-   * @return true if no callbacks are left for the filter.
-   */
-  private boolean removeCallback(@NotNull FilterMatcher filter,
+   * The snapshot of the filter is dropped as well once no callbacks are left
+   * for it.
+   */
+  private void removeCallback(@NotNull FilterMatcher filter,
       @NotNull DeviceCallback callback) {
     // This locks the same monitor as addFilter, so removing a callback and dropping the empty list
     // cannot interleave with adding to that list.
@@ -61,17 +62,14 @@
 
           Log.debug(TAG,
               String.format("removeCallback, removed entry: %s", filter));
-
-          // True tells removeFilter there are no callbacks left, so the snapshot can be dropped.
-          return true;
         }
-      } else {
-        // A filter with no entry counts as having no callbacks, so its snapshot is also cleared.
-        return true;
-      }
-    }
-
-    return false;
+      }
+      // No entry means no callbacks are left, whether the last one was just removed or the filter
+      // was never registered. Checking under the lock keeps both removals together.
+      if (!this.filterToCallbacksMap.containsKey(filter)) {
+        this.filterToServiceEndpointSnapshot.remove(filter);
+      }
+    }
   }
 
   /**
@@ -191,15 +189,7 @@
     Log.debug(TAG,
         String.format("removeFilter: %s, %s", filter,
             WhisperLinkUtil.getFormattedDeviceCallback(callback)));
-    // removeCallback takes the same lock again, which Java allows because monitors are reentrant.
-    // Holding it here keeps the callback removal and the snapshot removal together.
-    synchronized (this.filterToCallbacksMap) {
-      // Drops the snapshot once no callbacks are left for the filter
-      boolean removed = removeCallback(filter, callback);
-      if (removed) {
-        filterToServiceEndpointSnapshot.remove(filter);
-      }
-    }
+    removeCallback(filter, callback);
   }
 
   /**
